On a device whose display falls into a density class, the sized image lookup tries only that class's drawable folder and then jumps straight to the plain drawable folder and raw. Suppose an image was shipped only at a neighbouring density, for example hdpi art on an xhdpi device. The lookup then either picks up the small default-folder version or finds nothing at all. It should first try the other density folders, preferring higher densities, before using the default folder. The forced-default lookup must not change, and it should be possible to turn the new behaviour off.

Today `getSizedResourceAsStream` takes the display size class from `Display.This.mDisplaySize`, or 2 when `forceDefault` is set. A switch maps the class to one folder: 1 to ldpi, 3 to mdpi, 4 to hdpi, and 5 and 6 both to xhdpi, each with the "-v4" suffix, while 2 maps to the plain `/res/drawable/`. Any other class leaves the stream null. If that one lookup misses, the method tries `/res/drawable/` and then `/res/raw/` with the lowercased path. Nothing in between ever looks at the other density folders.

That gap matters because artwork is often not produced for every density. Take an xhdpi device (class 5) and a file "Logo.png" that exists only in `/res/drawable-hdpi-v4/` and `/res/drawable/`. Today the xhdpi lookup misses and the code returns `/res/drawable/logo.png`, which is the smallest asset, scaled up on the largest screen. Worse, on an mdpi device (class 3) with a file that exists only in hdpi and xhdpi, both fallbacks miss and the method returns null, even though a usable image is packaged.

With the new behaviour, class 5 and "Logo.png" give `/res/drawable-hdpi-v4/logo.png`. Class 3 with the hdpi/xhdpi-only file gives `/res/drawable-hdpi-v4/` first. If a file is found in its own density folder, nothing changes, because the extra search only runs while the stream is still null after the switch.

I want an ordered table of the four density folders, lowest to highest, plus a small mapping from size class to index in that table. Class 1 maps to 0, 3 to 1, 4 to 2, 5 and 6 to 3, and everything else, including the default class 2, maps to -1. The search starts one step above the device's own index and walks upward, then walks downward from one step below. Higher densities come first because shrinking a larger bitmap looks better than stretching a smaller one. The device's own folder is skipped since the switch has already tried it. For classes 5 and 6 there is nothing above, so the order is hdpi, mdpi, ldpi.

I considered rewriting the switch itself on top of the new table, since its six near-identical arms, with 5 and 6 duplicated, invite that. But the switch works, carries the comment about lowercasing, and rewriting it would only add churn for a reviewer. I leave it alone and insert the new search between the switch and the existing default-folder fallback. The switch's arms stay the only place that picks the primary folder. I also considered putting the neighbour folders inside each case arm. That would repeat the search six times and make the order hard to keep consistent.

Several cases need care. When `forceDefault` is true the caller explicitly asked for the default asset set, so the neighbour search must not run. I guard on `!forceDefault` rather than mapping class 2, which would happen to give the same result only by accident. For an unknown class the index is -1 and the helper returns null at once, so unknown classes keep today's path of drawable then raw. In the switch's default arm the path is not lowercased, so I pass `path.toLowerCase()` to the helper. That keeps the search consistent with every other lookup, and the extra lowercasing is harmless where the switch already did it. The existing fallback block lowercases again as it always has.

Because this changes which file some devices load, a caller might want the old strict behaviour, for instance to detect missing density assets during development. I add a boolean field, on by default, with a setter and getter on this class. The `IResourceHelper` interface does not need them. The program builds the helper with `ResourceHelper.setup(new ResourceHelperAndroid())`, which still compiles and now gets the fallback by default. A caller who wants the switch has to keep a reference to the instance. The field is probably set once at startup, so I do not make it volatile.

I also extend the comment above the switch to state the new lookup order, so the comment still describes what the method does. `getNoneSizedResourceAsStream` and `getResourceAsStream` are untouched, and the existing comment contrasting the unsized lookup with the sized one stays true. `getIconSize` keeps its table. The density mapping is deliberately separate from it, since icon pixel sizes and folder choice are different concerns.

A test should pin down several things. For class 5, a file only in hdpi and default resolves to hdpi. For class 3, a file only in hdpi and xhdpi resolves to hdpi, not xhdpi and not null. For class 4, a file in both mdpi and xhdpi resolves to xhdpi, which checks that higher densities come first. With `forceDefault` set, the default folder is returned even when a density folder has the file. With the fallback switched off, the class 5 case returns the default-folder file exactly as it does now. An unknown size class should still reach drawable and raw only.

@@ -9,6 +9,16 @@
 import fendelor.io.FileIo;
 
 public class ResourceHelperAndroid implements IResourceHelper {
+	// density folders from lowest to highest, indexed by densityIndex()
+	private static final String[] DENSITY_FOLDERS = {
+		"/res/drawable-ldpi-v4/",
+		"/res/drawable-mdpi-v4/",
+		"/res/drawable-hdpi-v4/",
+		"/res/drawable-xhdpi-v4/"
+	};
+
+	private boolean mDensityFallback = true;
+
 	public InputStream getResourceAsStream(String path) {
 		// The six-character prefix is matched ignoring case; the file-system fallback below still
 		// uses the original path, prefix included.
@@ -32,6 +42,8 @@
 	public InputStream getSizedResourceAsStream(String path, boolean forceDefault) {
 		InputStream is = null;
 		// display size class: 1 = ldpi, 2 = default, 3 = mdpi, 4 = hdpi, 5 and 6 = xhdpi
+		// If the matching density folder lacks the file, the other density folders are tried before
+		// the default drawable folder, unless forceDefault is set or the fallback is switched off.
 		switch (forceDefault ? 2 : Display.This.mDisplaySize) {
 		case 1:
 			// Paths are lowercased before lookup, e.g. class 4 and Icon.PNG opens
@@ -50,6 +62,8 @@
 		break; default:
 			is = null;
 		break; }
+		if (is == null && !forceDefault && mDensityFallback)
+			is = getFromOtherDensities(path.toLowerCase(), Display.This.mDisplaySize);
 		if (is == null) {
 			path = path.toLowerCase(); is = ResourceHelperAndroid.class.getResourceAsStream("/res/drawable/" + path);
 			if(is == null) {
@@ -58,6 +72,32 @@
 		}
 		return is;
 	}
+	// Index into DENSITY_FOLDERS for a display size class, or -1 for the default and unknown classes.
+	private static int densityIndex(int sizeClass) {
+		switch (sizeClass) {
+		case 1:  return 0;
+		case 3:  return 1;
+		case 4:  return 2;
+		case 5:
+		case 6:  return 3;
+		default: return -1;
+		}
+	}
+
+	// Tries the higher densities first (scaling down looks better than scaling up), then the
+	// lower ones, skipping the folder of the size class itself, which the caller already tried.
+	private InputStream getFromOtherDensities(String path, int sizeClass) {
+		int own = densityIndex(sizeClass);
+		if (own < 0)
+			return null;
+		InputStream is = null;
+		for (int i = own + 1; is == null && i < DENSITY_FOLDERS.length; i++)
+			is = ResourceHelperAndroid.class.getResourceAsStream(DENSITY_FOLDERS[i] + path);
+		for (int i = own - 1; is == null && i >= 0; i--)
+			is = ResourceHelperAndroid.class.getResourceAsStream(DENSITY_FOLDERS[i] + path);
+		return is;
+	}
+
 	public int getIconSize() {
 		// Pixel sizes by size class; class 2 and unknown classes fall to the default of 34.
 		int iconSize = 34;
@@ -71,6 +111,15 @@
 		}
 		return iconSize;
 	}
+	// When off, a miss in the matching density folder goes straight to the default drawable folder.
+	public void setDensityFallback(boolean enabled) {
+		mDensityFallback = enabled;
+	}
+
+	public boolean isDensityFallback() {
+		return mDensityFallback;
+	}
+
 	public InputStream getNoneSizedResourceAsStream(String path) {
 		// Unlike the sized lookup, the path is not lowercased and only raw is searched.
 		return ResourceHelperAndroid.class.getResourceAsStream("/res/raw/" + path);
